Clearing the cache on the settings screen refreshes the whole list. Afterwards rows can show decorations that belong to another row. Examples are the phone number or the thick divider from the "change phone" row appearing under "change password" or "about". Every row should look the same after a refresh as it did when the screen first opened.

The row binding in `convert` only ever switches extra views on. The shared line toggles `v_line_left12` for every row. Row 1 then turns on `v_line8` and `tv_num` and turns off the inset divider. Row 2 turns on `tv_num` with its own colour. Rows 0, 3 and 4 never touch `v_line8` or `tv_num`, so they keep whatever state their holder already had. On first layout every row gets a fresh holder, so this is invisible.

After a clear, the cache dialog's `callBack` calls `mAdapter.notifyDataSetChanged()`. That makes the RecyclerView throw every holder back into the pool and rebind them, and the pool gives no guarantee that a holder returns to the position it came from.

Take the holder that showed row 1, with `v_line8` visible and `tv_num` showing the saved account. If it is rebound to row 0, the current code only sets the name and sets `v_line_left12` visible, because 0 is not the last position. The row then reads "修改密码" with the phone number beside it and both dividers drawn.

The same holder landing on row 4 hides the inset divider but still shows `v_line8` and the number. Row 2 is not safe either: it sets its own text, colour and visibility, but it never touches `v_line8`.

The robust cure is to make the binding total. Every row must state the visibility of `v_line8`, `v_line_left12` and `tv_num` on every bind, instead of only the rows that need them on. I read the adapter position once into a local. The inset divider is shown unless the row is row 1 or the last row. `v_line8` is shown only on row 1, and `tv_num` only on rows 1 and 2. The row 1 branch then only sets the text and colour. The row 2 branch can stay as it is, since it already sets everything it uses and agrees with the shared rule.

I considered fixing only the refresh call, but that would leave the same leak for any other rebind, such as a configuration change or scrolling on a short screen.

In the clear callback, I still narrow the refresh to `notifyItemChanged(2)`. Only the cache row's data changes, and rebinding just that position avoids reshuffling the other rows. Its comment has to say so.

With the new lines, whichever holder row 0 receives ends up with `v_line8` and `tv_num` hidden and the inset divider shown. Row 4 ends up with all three hidden. Row 1 still shows `v_line8` and the account, and row 2 still shows the size, greyed when it is "0.0Byte".

One edge is worth noting. `setVisible` in this library toggles between visible and invisible rather than gone. Rows that never had a number before will therefore hold invisible space for it. That matches how the inset divider is already handled, so the layout should not shift.

A test should bind each position onto a holder previously bound to row 1 and to row 2. It should assert the three visibilities per row, and check that clearing leaves rows 0, 3 and 4 without a number.

@@ -60,18 +60,22 @@
             @SuppressLint("ResourceAsColor")
             @Override
             protected void convert(BaseViewHolder helper, TvMoreMoudle item) {
+                int position = helper.getAdapterPosition();
                 helper.setText(R.id.tv_name, item.getName());
+                // A holder can be rebound to a different row (for example when the list refreshes),
+                // so every row sets the dividers and the number itself instead of keeping what the
+                // previous row left behind.
                 // Hides the inset divider under the last row; with five rows, that is position 4.
-                helper.setVisible(R.id.v_line_left12, helper.getAdapterPosition() != mAdapter.getItemCount() - 1);
+                // Row 1 uses v_line8 instead of the inset divider.
+                helper.setVisible(R.id.v_line_left12, position != 1 && position != mAdapter.getItemCount() - 1);
+                helper.setVisible(R.id.v_line8, position == 1);
+                // Only the phone row and the cache row show a number.
+                helper.setVisible(R.id.tv_num, position == 1 || position == 2);
 
-                // Row 1 (change phone) shows the saved account in colorBlack3 and uses v_line8
-                // instead of the inset divider.
-                if (helper.getAdapterPosition() == 1) {
-                    helper.setVisible(R.id.v_line8, true);
-                    helper.setVisible(R.id.v_line_left12, false);
+                // Row 1 (change phone) shows the saved account in colorBlack3.
+                if (position == 1) {
                     helper.setText(R.id.tv_num, item.getNum());
                     helper.setTextColor(R.id.tv_num, getResources().getColor(R.color.colorBlack3));
-                    helper.setVisible(R.id.tv_num, true);
                 }
                 if (helper.getAdapterPosition() == 2) {
                     // The size is greyed only when it equals the exact "0.0Byte" string this class
@@ -153,10 +157,10 @@
                     e.printStackTrace();
                 }
                 // The row is reset to "0.0Byte" whether or not cleaning threw, then updated in
-                // place through the shared list before the adapter refreshes.
+                // place through the shared list; only that row is rebound, the others stay as they are.
                 cacheSize = "0.0Byte";
                 list.get(2).setNum(cacheSize);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.notifyItemChanged(2);
             }
         };
     }
